Every "[img src=name/]" marker in ImageSpannedTextView opens the same tooltip, the total credit cost text, whatever image it shows. That is wrong for any icon next to other content, and purely decorative icons cannot be shown without it.

Let a marker choose its own tooltip by naming a string resource, written "[img src=ic_info tip=fee_hint/]". A marker whose tip is empty or names no known string should still draw its image but ignore taps. Markers without a tip must keep working exactly as they do today, including the tooltip they show.

The marker syntax carries one piece of information, the drawable name. The pattern accepts the literal "[img src=", one captured name of letters, digits and underscores, and the literal "/]". The name selects the picture, but the tap handler ignores the marker entirely: it always passes R.string.cmr_total_credit_cost_tooltip to PaymentUtil.showTooltip. So the view looks general on the drawing side and is hard-wired to a single message on the tapping side.

That matters as soon as a text has an icon about anything other than the total credit cost. The user taps it and reads an explanation of something else, which in a checkout is worse than no explanation. There is also no way to have a plain inline picture, because every marker that gets an image also gets the ClickableSpan.

Take "Fee [img src=ic_info tip=fee_hint/]" as an input. Under the present pattern the lazy name group stops at the space after ic_info, "/]" does not follow, and the match fails. No span is attached and the user sees the raw brackets in the sentence. With the new pattern the same text matches once, group 1 is "ic_info" and group 2 is "fee_hint". The image covers the whole marker, and a tap shows the string called fee_hint if there is one.

Now take "Cost [img src=ic_info/]". Today group 1 is "ic_info" and a tap shows the total credit cost tooltip. Under the new pattern the tip part is an optional non-capturing group, so this text still matches with the same group 1 and the same start and end. Group 2 is null, and I map null to the same string resource as before. That mapping keeps existing texts unchanged.

I considered a setter on the view that changes the tooltip string for all its markers. It would be smaller, but it gives one message per view, so two icons in one sentence would still share it. It would also split the knowledge: the text would say where the icon goes, and the screen code would have to say what it means. The marker already names its image by resource name, so naming the tooltip by resource name in the same place follows the convention that the file has.

Deriving the tooltip from the drawable name is another option, for instance a string called after the icon. I reject it because a generic info icon is likely to be reused with different explanations, and because it would silently change what old markers do if a matching string happened to exist. An explicit value has neither problem.

An unknown tip needs a decision. Falling back to the total credit cost text would bring back the very mistake this is meant to remove, a tooltip about the wrong subject, and it would hide the typing error. Showing nothing is honest, so a tip that does not resolve produces an image without a ClickableSpan. The text stays readable and no tap leads to a wrong message.

The empty tip follows naturally from that. "[img src=ic_logo tip=/]" captures an empty string in group 2, which differs from the null of a marker with no tip at all, and I use it for the decorative case. I check for emptiness before looking anything up, so the result does not depend on how the resource lookup treats an empty name. This is why the tip group uses a star where the name group uses a plus.

For the lookup I use resIdByName with the type "string", just as the image uses it with "drawable". It probably wraps the platform's identifier lookup and returns 0 for a name that does not exist; that still has to be checked, since the no-tap case for misspelt names rests on it. Zero is never a valid resource id, so treating it as absent is safe in any case. I turn it into null so that the calling code asks one question, whether there is a tooltip, and never compares against a magic number.

The anonymous ClickableSpan becomes a small named inner class that takes the string id. It has to stay an inner class: checkoutSharedPrefsHelper is a lateinit property of the view, and the handler must read it when the tap happens, not when the span is built. Passing the helper into the span's constructor would touch the property while text is being set, and would throw UninitializedPropertyAccessException whenever the text is set before the helper. Keeping the late read means the order of the two calls stays as free as it is now, provided that both happen before a tap.

The ImageSpan call itself is untouched, and the clickable span keeps the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag; it is merely made conditional. The hasImages result still becomes true for a marker that only draws, which fits its name, since an image has been attached. Four comments stop being true, though: the one at the top that speaks of a fixed tooltip, the one on the helper field, the one on the pattern that says only the captured name varies and the one that says a tap on the drawn image always reaches the clickable span. They need to follow the behaviour.

On compatibility, the generated row binding for the credit card payment method holds this view in textViewPaymentMethodInfo and casts a bound view to the class. It relies on the type alone, and neither the class name nor any public member changes. The one visible difference for existing text is that a string which already contains the tip form literally now turns into an image. That form has no meaning today, so I accept it.

There is one limit for whoever writes the texts. If they are delivered separately from the app, an installed version that knows only the short form will show a marker with a tip as raw characters. The new form should therefore be used only where the app that renders it understands it. Nothing in this class can soften that, and the short form remains valid everywhere.

Tests should set a text and inspect the resulting spans. The short marker must yield one ImageSpan and one ClickableSpan over the same range, and a tap must still request the total credit cost string. A marker with a known tip must request that string, and two markers with different tips in one text must each request their own, which guards against a value leaking from one match to the next. An empty tip and an unknown tip must each yield an ImageSpan and no ClickableSpan. Finally, a case that sets the helper after the text and then taps pins down the late read.

@@ -1,9 +1,11 @@
 /*
- * A text view that, whenever text is set, turns each marker of the form "[img src=name/]" into an
- * inline drawable that also responds to taps. setText sends every value through getTextWithImages,
- * which copies it into a Spannable using a shared factory. addImages then attaches an ImageSpan
- * and a ClickableSpan over each marker. The drawable is looked up by the name in the marker, and a
- * tap shows a fixed tooltip string using the helper stored by setCheckoutSharedPrefsHelper, so
+ * A text view that, whenever text is set, turns each marker of the form "[img src=name/]" or
+ * "[img src=name tip=string_name/]" into an inline drawable that can also respond to taps. setText
+ * sends every value through getTextWithImages, which copies it into a Spannable using a shared
+ * factory. addImages then attaches an ImageSpan over each marker, and a ClickableSpan if the marker
+ * has a tooltip. The drawable and the tooltip string are looked up by the names in the marker. A
+ * marker without a tip shows the total credit cost tooltip, and one whose tip is empty or unknown
+ * is drawn but ignores taps. Tooltips use the helper stored by setCheckoutSharedPrefsHelper, so
  * that setter must run before any marker is tapped.
  */
 package com.welderel.checkout.payment.ui.views
@@ -29,8 +31,8 @@
 
 class ImageSpannedTextView : AppCompatTextView {
     /**
-     * This field is read only inside the click handler, and if it is still unset when a marker is
-     * tapped, Kotlin throws UninitializedPropertyAccessException.
+     * This field is read only inside the click handler, and if it is still unset when a marker
+     * that has a tooltip is tapped, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper
 
@@ -44,13 +46,17 @@
 
     constructor(context: Context) : super(context)
 
-    // Replaces "[img src=name/]" markers with a clickable drawable image span
+    // Replaces "[img src=name/]" and "[img src=name tip=string_name/]" markers with a drawable
+    // image span, which is clickable if the marker has a tooltip
     private fun addImages(context: Context, spanned: Spannable): Boolean {
         var hasImages = false
-        // \Q and \E quote the literal parts, so only the captured name varies: in "Cost [img
-        // src=ic_info/]" group 1 is "ic_info" and the span covers the whole marker, and names may
-        // contain only letters, digits and underscores.
-        val refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+        // \Q and \E quote the literal parts, so only the captured names vary: in "Cost [img
+        // src=ic_info/]" group 1 is "ic_info" and group 2 is null, while in "Fee [img src=ic_info
+        // tip=fee_hint/]" group 2 is "fee_hint". The tip may be empty, the span covers the whole
+        // marker, and names may contain only letters, digits and underscores.
+        val refImg = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q tip=\\E([a-zA-Z0-9_]*))?\\Q/]\\E"
+        )
         val matcher: Matcher = refImg.matcher(spanned)
 
         while (matcher.find()) {
@@ -80,18 +86,11 @@
                 val id = context.resIdByName(resname, "drawable")
                 if (set) {
                     hasImages = true
-                    val spanText = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PaymentUtil.showTooltip(
-                                widget,
-                                R.string.cmr_total_credit_cost_tooltip,
-                                checkoutSharedPrefsHelper = checkoutSharedPrefsHelper
-                            )
-                        }
-                    }
-                    // The image span and the clickable span cover the same range, so a tap on the
-                    // drawn image reaches spanText, and EXCLUSIVE_EXCLUSIVE stops both spans from
-                    // growing when text is inserted at either edge.
+                    val tooltipId = tooltipIdFor(context, matcher.group(2))
+                    // The image span and the clickable span, if there is one, cover the same
+                    // range, so a tap on the drawn image reaches the TooltipSpan, and
+                    // EXCLUSIVE_EXCLUSIVE stops both spans from growing when text is inserted at
+                    // either edge.
                     spanned.setSpan(
                         ImageSpan(
                             context,
@@ -102,16 +101,32 @@
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    spanned.setSpan(
-                        spanText,
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (tooltipId != null) {
+                        spanned.setSpan(
+                            TooltipSpan(tooltipId),
+                            matcher.start(),
+                            matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
         return hasImages
+    }
+
+    // Returns the tooltip string for a marker's tip value, or null if the marker ignores taps
+    private fun tooltipIdFor(context: Context, tip: String?): Int? {
+        // A marker without any tip keeps the tooltip that all markers share by default.
+        if (tip == null) {
+            return R.string.cmr_total_credit_cost_tooltip
+        }
+        if (tip.isEmpty()) {
+            return null
+        }
+        // 0 is never a valid resource id, so an unknown name gives no tooltip instead of a wrong
+        // one.
+        return context.resIdByName(tip, "string").takeIf { it != 0 }
     }
 
     private fun getTextWithImages(context: Context, text: CharSequence): Spannable {
@@ -132,6 +147,20 @@
         super.setText(getTextWithImages(context, text), TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows one tooltip string when the marker it covers is tapped. The helper is read from the
+     * view at that moment, so it may be set after the text.
+     */
+    private inner class TooltipSpan(private val tooltipId: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PaymentUtil.showTooltip(
+                widget,
+                tooltipId,
+                checkoutSharedPrefsHelper = checkoutSharedPrefsHelper
+            )
+        }
+    }
+
     companion object {
         /**
          * A single factory instance is shared by every view of this class.
